ageOf returns an age for birthdays that cannot be right: an impossible date such as "0000-00-00" gives an age of about two thousand years, and a future one gives a negative number. Both should count as having no age, so that users never see nonsense, while real birthdays keep their age.

ageOf wraps the whole calculation in runCatching and returns null only when something throws. SimpleDateFormat is lenient by default, so an out-of-range month or day does not throw but rolls over into a neighbouring one. A future date is never checked either, because the subtraction simply goes below zero. The promise in the KDoc, null when the text isn't a date, therefore holds only for text that cannot be parsed at all.

On 15 June 2025, "0000-00-00" rolls back to 30 November of 2 BC. Calendar.YEAR reads 2 for that date, and the result is 2022. On the same day "2025-12-31" gives -1. With strict parsing the first raises ParseException and becomes null, and the second becomes null through the check for a negative number of years. A birthday of "2000-01-01" still gives 25, and a child born today still gets 0, since only values below zero are dropped.

Strict parsing has one trap. In a zone where daylight saving once began at midnight, that midnight does not exist, and a strict parser rejects the whole day, although it is a genuine birthday. I therefore parse in UTC and read the born calendar in UTC too, so its year and day are exactly those in the text. The current date stays in the device's zone, because the user's own today is what counts. An upper limit on the age would also catch the zero date, but it would need an arbitrary number and would still accept "2001-02-30".

I also replace runCatching with a catch of ParseException alone, since unreadable text is the only failure expected here and anything else would be a bug worth seeing. The return type is already nullable, so callers need no change. A test should pin down null for an empty string, "0000-00-00", "2001-02-30" and tomorrow's date, 0 for today, and an unchanged age for a day whose local midnight is skipped.

@@ -14,9 +14,11 @@
 import com.tm.fancha.main.item.ItemUserManager
 import com.tm.fancha.main.item.ItemUserManagerEntity
 import com.tm.fancha.main.level.MyLevelActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import tm.pelnezo.common.entity.UserInfoEntity
 import tm.pelnezo.common.ui.image.setImageUri
 
@@ -25,12 +27,21 @@
  * follow the layouts' ids.
  */
 
-/** Whole years since [birthday] (yyyy-MM-dd); null when it isn't a date. */
-fun ageOf(birthday: String): Int? = runCatching {
-    val born = Calendar.getInstance().apply { time = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday)!! }
+/** Whole years since [birthday] (yyyy-MM-dd); null when it isn't a real date or lies in the future. */
+fun ageOf(birthday: String): Int? {
+    // In UTC: a strict parse in the local zone rejects the days whose midnight daylight saving skips.
+    val utc = TimeZone.getTimeZone("UTC")
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { timeZone = utc; isLenient = false }
+    val born = Calendar.getInstance(utc)
+    try {
+        born.time = format.parse(birthday)!!
+    } catch (e: ParseException) {
+        return null
+    }
     val now = Calendar.getInstance()
-    now.get(Calendar.YEAR) - born.get(Calendar.YEAR) - if (now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR)) 1 else 0
-}.getOrNull()
+    val years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR) - if (now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR)) 1 else 0
+    return years.takeIf { it >= 0 }
+}
 
 /** The user card: avatar, nickname, sex, age and introduction; its links to the own home and the level. */
 fun View.showUserCard(info: UserInfoEntity) {
